The goods panel shows nothing below the shop header when there are no goods in its list. A viewer cannot tell whether the goods are still loading, the shop sells nothing, or the request failed, and after a failure there is nothing to tap.

Show a centred message in place of the list: a loading text from creation until data arrives, and a "no goods" text when setData receives null or an empty list. Screens also need showLoading() to return to the loading text, and showLoadFailed(OnClickListener) to report a failure and offer a tap to retry. Non-empty lists must appear as they do today.

The panel has two pieces, the shop header and a RecyclerView under it, and setData does one thing: it hands the list to mVideoShopListAdapter through setNewData. Nothing in that method looks at what the list contains. Waiting for a response, an empty shop and a failed request therefore all come out the same, as a header with a blank area beneath it.

The cause is that the panel has no notion of why the list is empty. The data alone can tell me one of the three reasons: once setData is called with null or with zero goods, the shop has nothing to show. Before the first setData call, waiting is the sensible reading. Failure is something only the screen that made the request knows, so it needs a way to say so, and that makes a small public addition unavoidable.

I want a plain TextView as a sibling of the list, with exactly one of the two visible. The other candidate is the adapter library's own empty view. It would cover the empty case, but loading and failure would then mean swapping the contents of that view, and whether it appears would hang on the adapter's item count. A failed refresh while old goods are still in the adapter would not show it at all. Switching visibility in the panel keeps the decision in one place.

The list is added with MATCH_PARENT in both directions so that it fills the space below the header. The message view gets the same parameters, and because whichever view is hidden is GONE and not INVISIBLE, it takes no space in the vertical layout. If some screen gives the panel a wrapping height, the text would sit tight against the header, so I give it 24 dp of vertical padding. The panel's background is probably a light gray, so I set the text colour to black explicitly and do not trust the surrounding theme, which on a video screen may well use white text.

Take setData with an empty list. Under the present code the adapter receives zero goods and the area stays blank. With the change the adapter still receives the same list, and then the RecyclerView goes GONE and the message reads 暂无商品. Passing null takes the same branch, because the null check comes before isEmpty, so it does not throw in the new condition.

Now take a list of three goods. Today setNewData gets the three goods and they are displayed. Afterwards setNewData gets the same list first, then the message becomes GONE and the RecyclerView VISIBLE. The panel starts out showing 加载中…, so this branch has to turn the list back on explicitly; forgetting that would hide every shop's goods. It is also the branch that recovers from an empty or failed state.

For failure, showLoadFailed takes a click listener. With a listener the text is 加载失败，点击重试, and a tap goes back to the loading text and then runs the listener. That order matters. If the listener answers at once, for instance by calling setData with cached goods or showLoadFailed again when there is no network, its result must be the last word. Calling the listener first would let the loading text overwrite it. Returning to loading also replaces the click listener, so a second impatient tap does not start a second request.

A screen may have no way to retry, so a null listener is accepted and gives 加载失败 alone. Promising a retry that does nothing would be worse than the blank area. showLoading is public for the opposite direction, when a screen reuses the panel for another shop or refreshes it and wants the previous goods out of sight while it waits. It leaves the adapter's list alone, since the next setData replaces it anyway.

Touch handling deserves some care. A RecyclerView with a layout manager consumes touches even when it is empty, while an ordinary TextView lets them through. If the panel lies over a video, a tap on the message could then reach whatever is behind it. View.setOnClickListener makes the view clickable even when given null, so routing every message through that call keeps taps inside the panel. I want a comment there, because the null argument otherwise looks pointless and invites someone to skip it.

The constructor should set its first message through the private helper and not through showLoading, so that a subclass overriding the public method is not called before its own fields exist. The fixed texts can be constants in the class, which keeps the whole change in this file. The description at the top speaks of both pieces being created once, which stops being accurate with a third view, so it has to mention the message too.

One consequence for existing screens is worth stating. A screen that does nothing when its request fails leaves a blank area today, and will now leave 加载中… on display until it calls showLoadFailed or setData. That is the intended reading of the initial state, but such screens probably exist and should be checked. Screens that call setData with goods need no change, and setItemClickListener still passes its listener to the same adapter.

A test should pin down which view is visible and what the text is in each state: after construction, after null, after an empty list, after a non-empty list, and after a non-empty list that follows a failure. For retry, it should tap the message once and expect one listener call with the loading text showing, then tap again and expect no further call. A listener that calls setData with one item directly should end with the list visible, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel: a shop header inflated from video_shop_item, followed by a RecyclerView
- * list of goods. The constructor creates both pieces once. setData replaces the adapter's list,
- * setItemClickListener passes item taps to the adapter, and setShop fills the header's name, sales
- * count and avatar from a shop bean.
+ * list of goods or, while there are no goods to show, a centred message in the list's place. The
+ * constructor creates all three pieces once and starts with the loading message. setData replaces
+ * the adapter's list and shows either the goods or the empty message. showLoading and
+ * showLoadFailed switch to the other messages. setItemClickListener passes item taps to the
+ * adapter, and setShop fills the header's name, sales count and avatar from a shop bean.
  */
 package com.vellelio.juyiting.widget;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
     private RecyclerView mRecyclerView;
     private VideoShopListAdapter mVideoShopListAdapter;
+    // Takes the list's place below the header; exactly one of the two is visible at any time.
+    private TextView mMessageView;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无商品";
+    private static final String MESSAGE_FAILED = "加载失败";
+    private static final String MESSAGE_FAILED_RETRY = "加载失败，点击重试";
 
     /**
      * Both shorter constructors delegate to the three-argument one, so setup runs once for every
@@ -70,14 +81,67 @@
 
         // MATCH_PARENT height makes the list fill the space left below the header.
         linearLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The padding keeps the text off the header if the panel wraps its height.
+        int messagePadding = SizeUtils.dp2px(24.0F);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(14.0F);
+        mMessageView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        mMessageView.setPadding(0, messagePadding, 0, messagePadding);
+        linearLayout.addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        showMessage(MESSAGE_LOADING, null);
     }
 
     public void setData(List<GoodsBean> data) {
         mVideoShopListAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
+        } else {
+            mMessageView.setVisibility(GONE);
+            mRecyclerView.setVisibility(VISIBLE);
+        }
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mVideoShopListAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hides the goods and shows the loading message until the next call to setData or
+     * showLoadFailed.
+     */
+    public void showLoading() {
+        showMessage(MESSAGE_LOADING, null);
+    }
+
+    /**
+     * Hides the goods and shows that loading failed. A tap on the message returns to the loading
+     * message and calls retryListener; with a null listener the message offers no retry.
+     */
+    public void showLoadFailed(@Nullable final OnClickListener retryListener) {
+        if (retryListener == null) {
+            showMessage(MESSAGE_FAILED, null);
+            return;
+        }
+        showMessage(MESSAGE_FAILED_RETRY, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that answers at once has the last word.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void showMessage(String message, @Nullable OnClickListener listener) {
+        mMessageView.setText(message);
+        // Even a null listener leaves the view clickable, so taps on the message do not reach
+        // whatever lies behind the panel.
+        mMessageView.setOnClickListener(listener);
+        mRecyclerView.setVisibility(GONE);
+        mMessageView.setVisibility(VISIBLE);
     }
 
     public void setShop(VideoShopListResponse.ShopBean bean) {
